The converter only honours the configured unspecified ids when the id property on the context holds a String. Many contexts carry numeric ids, for example a Long or Integer, and a configuration such as unspecifiedIDs {"0", "-1"} is silently ignored for them. Such ids go to the normal lookup instead of straight to the "Unspecified" item, so the result depends on whatever the lookup does with a placeholder value. Numeric and character id values should be checked against unspecifiedIDs by their plain string form. Matching stays exact and case-sensitive, and other value types behave as they do today.

Today isConvertToUnspecifiedItem reads the id property through DynamicBeans.getPropertyValue. It then checks `id instanceof String`, and only inside that branch does it loop over mUnspecifiedIDs with an exact equals. Any other type skips the branch and reaches the final `return false`. The comment above the try block even says so: a non-string value falls through to the normal lookup. The gap is in the type test. unspecifiedIDs is a String[], because that is how the property can be configured, but the value it is meant to catch is whatever the context bean exposes. Placeholder ids like 0 or -1 are very often numbers.

Take unspecifiedIDs set to {"0", "-1"} and a context whose id property returns the Long 0. Under the present lines the instanceof test fails and the method returns false. convert then calls mLookupProcessor.lookupItem(pContext). If that lookup returns null the caller still gets the Unspecified item by accident. If the lookup finds a stray row with id 0, or throws, the caller gets that item or a ProcessorException instead. Under the new lines the Long 0 becomes "0", which equals the first configured entry, so the method returns true. convert returns getUnspecifiedItem() without touching the lookup. An Integer -1 behaves the same way through "-1".

I want to keep the rule narrow and not simply call String.valueOf on any non-null value. The id property might hold a bean or a repository item, and its toString output is unpredictable. Matching it against configured strings could cause surprising hits. So I put the conversion in a small protected helper, getComparableID. It returns a String unchanged, returns toString() for a Number or a Character, and returns null for anything else, including a null value. Because it is protected, a subclass with an unusual id type can widen the rule without copying the loop. The loop itself stays exactly as it is, with the same equals against each entry, so matching remains exact and case-sensitive.

The body of isConvertToUnspecifiedItem only changes its guard. It now calls the helper and tests `stringID != null` in place of the instanceof test. The brace structure stays the same, so the mUnspecifiedIDs null check, the loop, the inner `return false`, the PropertyNotFoundException catch and the final `return false` are untouched. A missing property still falls through, a null idPropertyName still short-circuits, and a String id behaves exactly as before.

There are edge cases to be honest about. Number.toString is the canonical Java form, so a Double 0.0 becomes "0.0" and does not match a configured "0". That is consistent with exact matching, and the configuration has to be written in the form the bean actually returns. A BigDecimal may render in scientific notation for some scales, which is the same situation. Boolean, Date and other types still return null from the helper and go to the lookup as they do now. A Character 'X' becomes "X" and matches "X".

Several comments would become false, so they change along with the code. The inline comment above the try now states that String, numeric and character ids are compared by their string form, and that a missing property, a null value or any other type falls through. The comment "check if the id value is a string" becomes a note that the comparable form is fetched. The @return text of isConvertToUnspecifiedItem mentions the string form. The setUnspecifiedIDs javadoc gains a sentence explaining that "0" matches an id property holding the Long 0, because that is where someone configuring the component looks.

convert needs no change. It already calls isConvertToUnspecifiedItem first and returns the Unspecified item when it is true, so the new matches take that path automatically. No public names change. The setters, getters and convert keep their signatures, so existing configuration still applies.

A test should pin down several things. A String "0" still matches {"0"} and "NONE" still does not match {"none"}. A Long 0 and an Integer -1 now match {"0", "-1"}, and lookupItem is never called for them. A Double 0.0 does not match {"0"}. A Boolean or other object value still reaches lookupItem. With unspecifiedIDs null, a numeric id also reaches the lookup. getComparableID(null) returns null.

@@ -48,7 +48,9 @@
 
 	/**
 	 * set the strings which indicates potential id values that used to
-	 * convert to an "Unspecified" identifier.
+	 * convert to an "Unspecified" identifier. Numeric and character id
+	 * values are compared by their string form, so "0" matches an id
+	 * property holding the Long 0.
 	 * <P>
 	 * 
 	 * @param pUnspecifiedIDs
@@ -95,22 +97,23 @@
 	 * @param pContext
 	 *          The context for the conversion.
 	 * @return true if the unspecifiedIDs property is set and pContext has the
-	 *         property idPropertyName set to one of the ids in
+	 *         property idPropertyName set to a value which, or whose string
+	 *         form for numbers and characters, equals one of the ids in
 	 *         unspecifiedIDs
 	 */
 	protected boolean isConvertToUnspecifiedItem(Object pContext) {
 		// verify the property is set
 		if (getIDPropertyName() != null) {
-			// Only String ids are compared. A missing property or a non-string value falls through
-			// to the normal lookup.
+			// String, numeric and character ids are compared by their string form. A missing
+			// property, a null value or any other type falls through to the normal lookup.
 			try {
 				Object id = DynamicBeans.getPropertyValue(pContext,
 						getIDPropertyName());
-				// check if the id value is a string
-				if (id instanceof String) {
+				// get the comparable string form of the id value
+				String stringID = getComparableID(id);
+				if (stringID != null) {
 					// compare values against each item in the
 					// unspecifiedIDs property
-					String stringID = (String) id;
 					// Matching is exact and case-sensitive. With unspecifiedIDs {"none"}, "none"
 					// matches but "NONE" does not.
 					if (mUnspecifiedIDs != null) {
@@ -130,6 +133,26 @@
 		} // end of if ()
 		return false;
 	} // end of isConvertToUnspecifiedItem ()
+
+	/**
+	 * Returns the string form used to compare an id value against the
+	 * unspecifiedIDs property.
+	 * <P>
+	 * 
+	 * @param pID
+	 *          The id value read from the conversion context.
+	 * @return the id itself if it is a String, its toString() form if it is
+	 *         a Number or a Character, and null otherwise
+	 */
+	protected String getComparableID(Object pID) {
+		if (pID instanceof String) {
+			return (String) pID;
+		}
+		if (pID instanceof Number || pID instanceof Character) {
+			return pID.toString();
+		}
+		return null;
+	} // end of getComparableID ()
 
 	/**
 	 * This method converts the pContext id into a RepositoryItem.
